Saving templates and tasks on the pending-sign screen is unreliable. The save is queued for a background thread, but it reads whatever list object it was given at the moment the write actually runs. If the screen clears or refills that list right after asking for the save, the wrong rows, or none, end up in the database. If the write throws, the screen may never hear that the save ended. Each save should store exactly the entries passed in when it was requested, and the screen's end notification should always arrive.

Both database saves in this model follow the same pattern. requestSaveTemplate and requestSaveTask wrap a call to DaoGeneratorManager in an anonymous IDBRequestStack and hand it to DBRequest.obtain().doRequestAsyn with the model as listener and a tag. The anonymous class captures the final parameter, beans or taskBeens, by reference. So the DAO receives the caller's own list object, and it reads that list only when startRequest runs. That happens later, on whatever thread DBRequest uses for asynchronous work.

That gap between request and execution is the first problem. The method returns at once, so the caller reasonably assumes it has handed its data over. Nothing stops the controller, or an adapter that backs the same list, from clearing or repopulating it immediately afterwards, which is a common step right after a fetch. Say the controller passes a list of three TaskBean entries and then clears it before the worker starts. Under the present code, saveTask iterates an empty list and stores nothing. If the clear lands while the DAO is iterating, it can fail with a ConcurrentModificationException instead. In the first case the controller still gets onSaveTaskEnd and believes three tasks were stored.

The second problem concerns what happens when the write itself throws. startRequest has no protection: a RuntimeException from setTemplate or saveTask propagates straight into DBRequest. Whether DBRequest catches it and still calls onResult has to be checked. If it does not, onSaveTemplateEnd or onSaveTaskEnd never fires. The controller then waits forever for a step that has already finished, and any progress state it keeps for the save is left hanging. The end callback is the only signal the controller gets from a save, so it must not depend on the write succeeding.

For the first problem, I take a copy of the list on the calling thread, inside the request method and before anything is queued, and let the worker use only that copy. A small private generic helper does the copying, so both save methods use the same rule and the same null handling. It returns null for a null source, because the DAO receives null today in that case and I do not want to change what it sees. Otherwise it returns a new ArrayList holding the same elements. That needs an import of java.util.ArrayList next to the existing java.util.List.

The copy is shallow on purpose. The TaskBean and TaskTemplateBean objects themselves are still shared with the caller. Cloning them would mean knowing their fields and copy semantics, and that belongs to the bean classes, not to this model. What actually goes wrong here is the structure of the list changing: entries cleared, replaced or added. A shallow copy fixes exactly that. A caller that mutates a bean's fields after requesting the save would still reach the worker, and I accept that limit.

I considered two other approaches. Making the parameters defensive at the controller level would mean every caller of IModelPendingSign has to remember to copy, and the controller is only one of the places that could reuse a list. Another option is to make the save synchronous, but that defeats DBRequest's asynchronous request, and the model's whole design routes results back through onResult. The snapshot belongs where the boundary between threads is crossed, which is inside these two methods.

For the second problem, I wrap the DAO call inside startRequest in a try block that catches RuntimeException and returns the exception as the result object. A clean write still returns null. startRequest declares no checked exceptions, so RuntimeException covers everything the DAO can throw short of an Error, and I deliberately leave Errors alone. Returning the exception, rather than swallowing it and returning null, keeps the information in the result object. Whoever later wants to tell a failed save from a good one in onResult can read it there without touching the requests again.

onResult keeps its current behaviour. It still dispatches on the tag alone and calls onSaveTemplateEnd or onSaveTaskEnd for either outcome. ICtrlPendingSign has no failure callback for saves, and adding one would change an interface the controller implements, which is outside this task. What changes is the guarantee: the end callback now fires whether the write succeeded or threw, as long as DBRequest delivers whatever startRequest returns. That is probably the normal path, since both saves already rely on it.

Several comments become false and need mending. The comment above the template save currently says startRequest returns null because onResult looks only at the tag. That now needs to explain the copy and why an exception is returned. The class header says saves come back through onResult under their own tags. It should also say that each save writes a copy taken at request time and reports its end even when the write throws. onResult gets a short comment noting that object is null after a clean write and the thrown exception after a failed one.

Nothing on the network side changes. requestPendingSign, requestSignTask and requestReturnTask, their tags, and onNetSuccess and onNetFailure stay as they are. The constructor the controller calls with itself is untouched, and the public request method signatures keep their parameter types, so the controller compiles and behaves as before. The parameters keep their final modifier even though the anonymous classes now capture the copies instead. That keeps the signatures textually identical and does no harm.

There are a few edge cases. A null list still reaches the DAO as null, as it does now, so whatever the DAO does with null is unchanged. An empty list is copied to an empty list and saved as before. Copying happens on the caller's thread, so if some other thread is mutating the list at that exact moment, the copy could still fail. The controller probably calls these methods from the main thread, the same thread that owns the list, so the copy and any clear are sequential there.

Consider a second example with templates. The controller passes two TaskTemplateBean entries and then replaces the list's contents with five new ones before the worker runs. Today setTemplate stores those five, which were never meant for this save. With the copy, it stores the original two. Now suppose setTemplate throws an IllegalStateException. Today, unless DBRequest covers for it, onSaveTemplateEnd may never be called. With the catch, startRequest returns the exception, onResult sees the SAVE_TEMPLATE tag, and onSaveTemplateEnd is called.

A test should pin down both behaviours. First, give requestSaveTask a list, clear the original immediately after the call, and let the asynchronous request run. The DAO must receive the original entries, and onSaveTaskEnd must be called once. Second, stub the DAO to throw from setTemplate and check that onSaveTemplateEnd is still called exactly once. A third case should pass null and confirm that the DAO receives null, as it does today.

@@ -2,8 +2,10 @@
  * Carries out the pending-sign screen's data work and reports each outcome to the controller.
  * Network calls carry a string tag, which onNetSuccess and onNetFailure use to route the result to
  * the matching controller callback. Database saves go through DBRequest's asynchronous request and
- * come back through onResult under their own tags. A null result or one of the wrong type is
- * reported as a failure with an empty message, so the controller falls back to its own text.
+ * come back through onResult under their own tags. Each save writes a copy of the list taken when
+ * the request is made, and reports its end even when the write throws. A null result or one of the
+ * wrong type is reported as a failure with an empty message, so the controller falls back to its
+ * own text.
  */
 package cn.com.talvonia.xinjianginnerplugincollect.activity.task.pendingsign.imps;
 
@@ -22,6 +24,7 @@
 
 import com.app.baseframework.net.bean.NetException;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -51,12 +54,19 @@
 
     @Override
     public void requestSaveTemplate(final List<TaskTemplateBean> beans) {
-        // startRequest returns null because onResult looks only at the tag, not at the returned
-        // object.
+        // The write runs later on a worker thread, so it works on a copy taken now: the caller may
+        // clear or refill its own list as soon as this method returns.
+        final List<TaskTemplateBean> snapshot = copyOf(beans);
+        // startRequest returns null after a clean write and the thrown exception after a failed
+        // one; onResult reports the end either way, so the controller is never left waiting.
         DBRequest.obtain().doRequestAsyn(new IDBRequestStack() {
             @Override
             public Object startRequest() {
-                DaoGeneratorManager.getInstance().setTemplate(beans);
+                try {
+                    DaoGeneratorManager.getInstance().setTemplate(snapshot);
+                } catch (RuntimeException e) {
+                    return e;
+                }
                 return null;
             }
         }, this, "SAVE_TEMPLATE");
@@ -64,10 +74,16 @@
 
     @Override
     public void requestSaveTask(final List<TaskBean> taskBeens) {
+        // Same as the template save: copy now, and report the end even if the write throws.
+        final List<TaskBean> snapshot = copyOf(taskBeens);
         DBRequest.obtain().doRequestAsyn(new IDBRequestStack() {
             @Override
             public Object startRequest() {
-                DaoGeneratorManager.getInstance().saveTask(taskBeens);
+                try {
+                    DaoGeneratorManager.getInstance().saveTask(snapshot);
+                } catch (RuntimeException e) {
+                    return e;
+                }
                 return null;
             }
         }, this, "SAVE_TASK");
@@ -127,10 +143,23 @@
 
     @Override
     public void onResult(String tag, Object object) {
+        // object is null after a clean write and the thrown exception after a failed one; either
+        // way the save has ended.
         if (tag.equals("SAVE_TEMPLATE")) {
             mCtrl.onSaveTemplateEnd();
         } else if (tag.equals("SAVE_TASK")) {
             mCtrl.onSaveTaskEnd();
         }
     }
+
+    /**
+     * Copies a list handed in for a background write, so later changes to it by the caller do not
+     * reach the worker thread. A null list stays null, which is what the DAO received before.
+     */
+    private static <T> List<T> copyOf(List<T> source) {
+        if (source == null) {
+            return null;
+        }
+        return new ArrayList<T>(source);
+    }
 }
